The forgotten-password screen loses its progress whenever Android recreates it, for example on rotation, a language or font change, or the system reclaiming the app while the user reads the SMS. The requested number and the expected code are reset to empty, so the real code the user just received is rejected with "验证码输入有误". The resend label also comes back clickable with no countdown, inviting a second SMS. After recreation the screen should behave as if it had never gone away: the same code is accepted and the resend countdown carries on from where it actually is.

The activity keeps the whole reset flow in plain instance fields. `mobileNumber` and `verifyCode` start as empty strings and are filled only in the `tv_get_code` branch of `onClick`. The countdown lives in `codeTimer`, a `CodeCountDownTimer` created with 60 * 1000 and 1000 right after the code is sent, with `getCodeText` disabled until `onFinish` enables it again. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the system destroys and rebuilds the activity, the new instance starts from those field defaults. The EditTexts get their text back from the framework, so the screen looks filled in. The fields that matter do not. `verifyCode` is empty again, and the submit branch rejects any input when `TextUtils.isEmpty(verifyCode)`. The user who rotates the phone while waiting for the SMS types the correct code and is told it is wrong. `onDestroy` has cancelled the old timer, and the new instance never starts one, so the resend label shows its layout default and is clickable. The user then requests a second SMS, which replaces `verifyCode` with a new value and makes the first message useless.

A concrete case: the code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 125000. Today the rebuilt screen has `verifyCode` equal to "" and an enabled label, so submitting the received digits shows "验证码输入有误". With the change, the saved state carries the number, the code and a deadline of 160000. The new instance computes 35000 ms left, disables the label, restarts the timer with 35000, and the same digits pass the check and reach `Manager.getForgetPasswordJson` with the original number.

Second case: the app is backgrounded right after the request and the process is killed. The user comes back at 170000. The remaining time is 160000 minus 170000, which is negative, so no timer starts and the label stays enabled. That matches what `onFinish` would have allowed had the screen stayed alive. The code and number are still restored, so the SMS that arrived in the meantime still works.

I store the end of the countdown as an absolute deadline on the `elapsedRealtime` clock rather than the milliseconds left at the last tick. A value captured in `onTick` is stale by up to a second and knows nothing about how long the activity spent destroyed or in the background. A deadline answers both questions with one subtraction. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and counts deep sleep, so a user changing the wall clock cannot stretch or skip the countdown. Saved state does not survive a reboot, and that is the only event that resets this clock, so the deadline is always compared against the same clock it was taken from.

The code itself also suggests cheaper routes. Declaring config changes in the manifest would cover rotation only. It would still lose everything on process death, and it is a change outside this class. A retained fragment or a static holder would keep a live timer object, but it brings lifecycle coupling the rest of the screen does not need, and a static holder also breaks on process death. The saved-instance Bundle is the mechanism made for this: it is written just before the activity can go away, and it comes back in `onCreate` for both configuration changes and process recreation.

The structure follows from that. There are key constants for the three values, plus constants for the 60-second length and the one-second step that the click branch used as literals. A `codeDeadline` field holds the deadline, with 0 meaning no countdown is running. `onSaveInstanceState` writes the two strings and the deadline. `onCreate` calls a restore step after `initViews` and `initListeners`, because restoring touches `getCodeText` and creates the timer. Starting a countdown moves into one method, used both by the click branch and by the restore step. It cancels any earlier timer, records the deadline, disables the label and starts a `CodeCountDownTimer` for the given length. `onFinish` resets `codeDeadline` to 0, so a screen saved after the countdown ended does not try to resume it.

`onDestroy` keeps cancelling the timer, and I state in its comment that `codeDeadline` is deliberately left alone. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved deadline is correct either way. Keeping the field untouched means the order of those callbacks does not matter.

Restored strings go through a null check and fall back to "". The checks in the click branches rely on `mobileNumber` and `verifyCode` never being null, and a Bundle written by an older build of the app has no such keys. `getString(key, default)` would also do it, but a plain null check does not depend on the API level.

Several comments become false and need mending. The class header now says the number, code and countdown survive recreation. The comment on `mobileNumber` and `verifyCode` no longer says they are set only when a code is requested, since restoration also sets them. The `CodeCountDownTimer` comment no longer says it always starts with 60000 ms, because a restored timer starts with whatever is left. The click-branch comment about `onFinish` re-enabling the label after 60 seconds stays true for a fresh request.

What stays the same: the checks and toasts of the submit branch, the SMS text passed to `Manager.getForgetPassSendCodeJson`, the four-digit `game(4)` code, the label texts and colours in `onTick` and `onFinish`, and the message handling. Nothing sent to the server changes. The saved keys are private to this activity's Bundle and are not a stored format anything else reads.

One limit remains. `Manager` probably keeps a reference to the listener it was given, so a server reply that arrives during recreation may still be delivered to the old instance. That would need a look at `Manager`. It is a separate problem from losing the code, and I leave it for now.

A test should pin down three things, probably in the same style as the existing account-flow test that reaches this screen from the login activity. First, after requesting a code and recreating the activity, submitting a valid password with the same code reaches the change-password request instead of showing the error toast. Second, the label is disabled right after recreation while time remains. Third, when the saved deadline is already in the past, the label comes back enabled and no timer is running. A fourth check would confirm that editing the mobile field before recreation does not change which number gets the new password, so the restored `mobileNumber` keeps the value captured when the code was requested.

The test clock matters. Under a simulated looper, `SystemClock` can be advanced past the deadline between saving and restoring. That lets the expired case be tested without waiting a real minute, and it shows the deadline is compared against the same clock the timer uses.

@@ -5,6 +5,9 @@
  * the stored one, then asks Manager to change the password for the number captured when the code
  * was requested. Server replies arrive through the two listener callbacks, are stored in fields
  * and passed to messageHandler, which shows toasts or closes the screen.
+ * The requested number, the expected code and the end of the resend countdown are saved with the
+ * instance state, so a rotation or a recreated process keeps the code valid and resumes the
+ * countdown where it really stands instead of starting over.
  */
 package bbs.one.com.ypf.activity;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +54,28 @@
 	private ImageButton backButton;
 	private EditText mobileEdit, passwordEdit, codeEdit;
 	/**
-	 * mobileNumber and verifyCode are set only when a code is requested. Until then both stay
-	 * empty, so submit fails the code check.
+	 * Keys under which the reset progress is kept in the saved instance state.
+	 */
+	private static final String STATE_MOBILE_NUMBER = "forget_state_mobile_number";
+	private static final String STATE_VERIFY_CODE = "forget_state_verify_code";
+	private static final String STATE_CODE_DEADLINE = "forget_state_code_deadline";
+	/**
+	 * Length of the resend countdown and the step between label updates.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * mobileNumber and verifyCode are set when a code is requested, or restored from the saved
+	 * instance state when the screen is recreated. Until then both stay empty, so submit fails the
+	 * code check.
 	 */
 	private String mobileNumber = "", verifyCode = "";
 	private CodeCountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * monotonic clock keeps wall-clock changes from stretching or skipping the countdown.
+	 */
+	private long codeDeadline = 0;
 	private ImageView mobileClearIcon, codeClearIcon, passwordClearIcon;
 
 	@Override
@@ -64,16 +85,65 @@
 
 		initViews();
 		initListeners();
+		// Runs after the views exist, because a resumed countdown updates getCodeText.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps onTick and onFinish from updating getCodeText after the activity is
-		// destroyed.
+		// destroyed. codeDeadline is left alone on purpose, so the state saved for a recreated
+		// screen still knows when the countdown ends.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the number and code captured when the code was requested, and resumes the
+	 * resend countdown with the time that is really left. A deadline already in the past leaves
+	 * the label enabled, as onFinish would have done. A missing state, or one without these keys,
+	 * keeps the empty defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+		String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		mobileNumber = savedMobile == null ? "" : savedMobile;
+		verifyCode = savedCode == null ? "" : savedCode;
+
+		long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (savedDeadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Disables the get-code label and counts down millisInFuture before enabling it again. Any
+	 * earlier countdown is cancelled first, so only one timer updates the label.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		getCodeText.setEnabled(false);
+		codeTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		codeTimer.start();
 	}
 
 	private void initViews() {
@@ -225,10 +295,8 @@
 				Manager.getForgetPassSendCodeJson(ForgetPasswordActivity.this, mobileNumber, "【里面】您的验证码是" + verifyCode + "，10分钟有效");
 
 				// CodeCountDownTimer.onFinish re-enables this text 60 seconds later, so only one
-				// countdown runs at a time.
-				getCodeText.setEnabled(false);
-				codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-				codeTimer.start();
+				// countdown runs at a time. The deadline is kept so a recreated screen resumes it.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				break;
 			case R.id.forget_no_ricieve_code:
 				startActivity(new Intent(ForgetPasswordActivity.this, PeopleExplainActivity.class));
@@ -317,8 +385,9 @@
 	}
 
 	/**
-	 * Started with 60000 ms in 1000 ms steps, it shows the remaining seconds on the resend label
-	 * and restores the clickable label when time runs out.
+	 * Started with 60000 ms in 1000 ms steps for a new request, or with the time left when a
+	 * recreated screen resumes, it shows the remaining seconds on the resend label and restores
+	 * the clickable label when time runs out.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -328,6 +397,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown runs any more, so a later saved state must not resume one.
+			codeDeadline = 0;
 			getCodeText.setEnabled(true);
 			getCodeText.setText("获取验证码");
 			getCodeText.setTextColor(Color.parseColor("#ff0000"));
